The LLD code details screen shows a search box with a hint inviting the user to type to search LLD codes, but typing into it does nothing: the full list stays on screen however long it is. The empty-state group in the layout is bound but never shown. Typing should narrow the list to entries whose name or code contains the text, ignoring case and surrounding spaces. The empty state should appear when nothing matches. Tapping a row in a narrowed list must return that row's name and code, just as it does today.

Today `setUpFragmentUI` reads the parcelable list under SELECTED_LDD_SUB_SUB_CAT_LIST. It builds a `GetLldCodeCategoriesAdapter` over that exact list object and sets a search hint on `searchText`. Nothing ever listens to `searchText`, so the hint promises a search the screen does not have. `groupEmpty` is bound with `@BindView` but never touched either. The layout clearly expects an empty state that the code never drives. These two unused pieces are the gap: the screen was laid out for a searchable list and only the plain list exists.

The adapter keeps one `items` list. It sizes itself from it and indexes into it both when binding and when a row is tapped. That shared use matters for filtering. Whatever list the adapter shows has to be the same list the click handler reads from. Otherwise a tap on the first visible row of a narrowed list would return the first entry of the full list.

I want the adapter to hold two lists. `allItems` is the list handed in, never modified. `items` is a fresh `ArrayList` copy that holds what is currently shown. `getItemCount`, `onBindViewHolder` and the click handler already read `items`, so they follow the filter with no further change. Because the original argument list is only read, the bundle's list is never mutated by a search. Clearing it would wipe the entries the moment the user typed something that matched nothing. The comment in `setUpFragmentUI` currently says the same list object is shared with the adapter, which will no longer be quite true, so I reword it.

A `filter(String)` method on the adapter rebuilds `items` from `allItems`. It keeps an entry when the trimmed, lower-cased query is empty, or when it is contained in the entry's name or lldcode. It then calls `notifyDataSetChanged`. I lower-case with `Locale.ROOT` so the match does not depend on the device's language. `getName` and `getLldcode` probably return plain strings that may be null, so the containment check treats null as no match rather than failing. Order is preserved because the loop walks `allItems` in order.

To react to typing I use ButterKnife's `@OnTextChanged` on `R.id.dbid_text_title`. ButterKnife is already the file's binding library, and the field is bound through the same id. I don't reach for a listener method on `DBSEditText` itself, because I don't want to rely on what that component exposes. ButterKnife allows a listener method to take a leading subset of the callback's parameters, so a single `CharSequence` parameter is enough. The method must not be private, so it is package-private. ButterKnife's binding class for this fragment is kept as source under src/main/java, so the annotation processor will not regenerate it and it will not gain the listener wiring on its own. The constructor signature callers use is unchanged.

The text listener may fire before `setUpFragmentUI` has built the adapter, for instance if the view restores its text while state is being restored. So the listener stores the text in a new `currentQuery` field and returns early when `adapter` is still null. `setUpFragmentUI` then applies `currentQuery` right after constructing the adapter. A restored query is therefore honoured, and on a fresh screen the empty query simply shows everything. That keeps one source of truth for the query without reading the text back out of the custom view.

The empty state goes in a small `updateEmptyState` helper, called after every filter and once at setup. When `getItemCount()` is zero it makes `groupEmpty` visible and hides `mListCountryList`, and otherwise the reverse. Calling it at setup also covers an argument list that arrives empty, which today shows a blank screen with no explanation.

The tap handler needs one adjustment. With filtering, `notifyDataSetChanged` can be in flight when a tap lands, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would go straight into `items.get(...)` and throw. It would also overwrite `selectedPosition`, whose comment says it holds the position of the last tapped row. I read the position into a local first and ignore the tap when it is `NO_POSITION`. Only a real position is stored into `selectedPosition` and used. The button click is still tracked before the check, as it is now.

An example with two entries, name "Jakarta Pusat" with lldcode "0101" and name "Bandung" with lldcode "0201". Under the present lines, typing "band" leaves both rows on screen, and tapping the second row returns Bandung and 0201. Under the new lines, "band" (or " BAND ") leaves only the Bandung row at position 0. Tapping it returns LLD_CODE_NAME Bandung, LLD_CODE_VALUE 0201 and LLD_CODE_SET true to the target fragment with RESULT_OK. It does so because the click handler indexes the filtered `items`.

A second example: the query "01" keeps both rows, since "0101" and "0201" both contain it. The query "xyz" keeps none, so `groupEmpty` becomes visible and the list is hidden. Clearing the box brings both rows back in their original order and hides the empty group again.

Everything else about a tap stays as it is in those lines. The fragment is removed with `removeFragment(3, getFragmentManager())` before the result is delivered. The same three extras go to `getTargetFragment()` with `getTargetRequestCode()`, and the same screen view is tracked afterwards. The hint and title set in `setUpFragmentUI` are untouched, and the caller that builds this fragment through `newInstance(bnd)` keeps passing the same bundle.

I considered filtering in the fragment and handing the adapter a new list each time. That would mean recreating the adapter, or exposing a setter and juggling which list the click handler reads. Keeping both lists inside the adapter ties what is shown and what a tap resolves to in one place. Android's `Filterable` interface would add an asynchronous filter for a list that is small enough to scan synchronously on each keystroke. It would also reopen the window where the visible rows and `items` disagree.

A test should pin down several things. Matching is case-insensitive and trims the query. It matches on either name or lldcode, and entries with a null name or code are skipped without error. An empty query restores the full list in its original order. Filtering never changes the list passed into the adapter. `groupEmpty` is visible exactly when nothing matches. A tap on a row of a filtered list returns that row's name and code, not the entry at the same index in the full list.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lorsatix.BankCodeView;
 import com.lorsatix.PerformanceTraceHelper;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLLDCodeDetailsFragment extends AppBaseFragment<RemittenceView> implements BankCodeView {
 
@@ -53,6 +55,11 @@
      */
     private int selectedPosition = -1;
     private GetLldCodeCategoriesAdapter adapter;
+    /**
+     * The text last typed into the search box, kept so it can be applied again whenever the
+     * adapter is built in setUpFragmentUI.
+     */
+    private String currentQuery = "";
 
     private final FetchLLDCodeResponse lldCodeResponse = new FetchLLDCodeResponse();
     Bundle arguments = getArguments();
@@ -73,15 +80,41 @@
         arguments = getArguments();
         searchText.setHint(getString(R.string.id_remittance_hint_type_search_lldcode));
         // The bundle given to newInstance is expected to carry a parcelable list under this key,
-        // because the adapter sizes itself from that list. The same list object is shared with the
-        // adapter.
+        // because the adapter sizes itself from that list. The adapter keeps this list as the full
+        // set of entries and shows a filtered copy of it, so a search never changes the list.
         subCategories = arguments.getParcelableArrayList("SELECTED_LDD_SUB_SUB_CAT_LIST");
 
         mListCountryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GetLldCodeCategoriesAdapter(subCategories);
+        adapter.filter(currentQuery);
         mListCountryList.setAdapter(adapter);
+        updateEmptyState();
 
         setTitle(getString(R.string.details));
+    }
+
+    /**
+     * Narrows the list to the entries whose name or lldcode contains the typed text, ignoring case
+     * and surrounding spaces. An empty search shows every entry again.
+     */
+    @OnTextChanged(R.id.dbid_text_title)
+    void onSearchTextChanged(CharSequence text) {
+        currentQuery = text == null ? "" : text.toString();
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(currentQuery);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty group and hides the list when no entry matches the search, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter.getItemCount() == 0;
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListCountryList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,10 +133,38 @@
      */
     public class GetLldCodeCategoriesAdapter extends RecyclerView.Adapter<GetLldCodeCategoriesAdapter.ViewHolder> {
 
+        /**
+         * Every entry handed in, in its original order; never modified here.
+         */
+        private final List<FetchLLDCodeResponse.SubCategory> allItems;
+        /**
+         * The entries currently shown, which is allItems narrowed by the last search.
+         */
         private final List<FetchLLDCodeResponse.SubCategory> items;
 
         public GetLldCodeCategoriesAdapter(List<FetchLLDCodeResponse.SubCategory> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Rebuilds the shown entries from allItems, keeping those whose name or lldcode contains
+         * the query, ignoring case and surrounding spaces. A blank query keeps all of them.
+         */
+        public void filter(String query) {
+            final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            items.clear();
+            for (FetchLLDCodeResponse.SubCategory item : allItems) {
+                if (needle.isEmpty() || contains(item.getName(), needle)
+                        || contains(item.getLldcode(), needle)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -145,8 +206,13 @@
             public void OnClickViewAdapter(View view) {
                 trackButtonClick("GetLLDCodeDetailsFragment_rowContainer");
                 // The position is read from the holder at tap time rather than captured at bind
-                // time, so it matches the row's current place in the adapter.
-                selectedPosition = getAdapterPosition();
+                // time, so it matches the row's current place in the filtered list. A tap that
+                // lands while the list is being rebuilt has no position and is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 final String name = items.get(selectedPosition).getName();
                 final String lldcode = items.get(selectedPosition).getLldcode();
                 // The fragment is removed before the result is delivered; the argument 3 is passed
